Deleting an offline map package from the downloaded list gives no visible result. After the user confirms the alert, the row stays on screen until the owning screen happens to reload the whole list. It looks as if nothing happened. A double tap can also open two confirmation dialogs for the same city, and confirming both sends the delete twice. The confirmed row should disappear at once, and the empty-data label should appear when the last package goes. A repeated confirmation for a city that is already gone should do nothing. The owning screen should also be able to drop a single city's row without reloading everything.

Today the view binds one adapter to the field list. A tap on a row looks up list.get(position) and opens an AlertUtils alert. The positive button's callback only calls downloadOnClickListener.onDelete(vo.cityID). Nothing in the view touches list after that, and the class comment says so: the row stays until the next loadDatas call. The owning activity passes itself as the listener and fills the view with loadDatas(offlineMap.getAllUpdateInfo()). So the row goes away only if that activity reloads after deleting, and nothing here makes it do so.

There is a second problem in the same callback. The alert is built inside onItemClick, and the final vo is captured when the dialog opens. Two quick taps on one row open two dialogs, each holding the same element. Confirming both calls onDelete twice with the same cityID. The second call asks the listener to remove a package that is already being removed. At best it is wasted work. At worst the map library reports an error for a city it no longer holds.

Both problems go away if the view treats its own list as the source of truth for what can still be deleted. A confirmation removes the element from list first, then tells the listener. If the element is no longer there, the confirmation is stale and does nothing. Removing before calling onDelete matters. If the listener reloads the list from inside onDelete, the activity probably does something like that, the reload happens last and wins. Removing after the call could instead fail, or remove a row from a freshly loaded list.

To find the row I search list for the element whose cityID matches, rather than keeping the position from onItemClick. The position is only valid for the list as it stood when the dialog opened. If another row is removed while a dialog is open, every later index shifts, and a kept position would point at the wrong city. A small private indexOfCity that returns -1 when nothing matches covers both the stale-dialog case and the shifted-index case.

I expose the removal as a public removeCity(int cityID) that returns whether a row was dropped. The confirm callback uses the boolean as its guard. The activity can also call removeCity when a package disappears some other way, without rebuilding the list from getAllUpdateInfo. It adds to the API and renames nothing, so the existing constructor call and loadDatas call keep compiling and behave as before.

The visibility switch between tv_not_data and listview now has to run after a removal as well as after a load. Otherwise deleting the last package would leave an empty ListView instead of the empty-data label. I move that switch, together with adapter.notifyDataSetChanged(), into a private refreshViews that decides from list.size() rather than from the incoming records. loadDatas then only clears list, adds the records when they are not null, and calls refreshViews. The results are the same as now. A null or empty argument leaves list empty and shows the label. A non-empty argument shows the list. The adapter is notified in every case. The comment about needing notifyDataSetChanged moves with the call.

The other choice would be to build a new list on each change and hand it to a new adapter. The field comment already rules that out: the adapter holds this exact instance, so every change stays in place through clear, addAll and remove on list. removeCity follows that rule, which keeps the click handler and the adapter reading the same contents.

notifyDataSetChanged only schedules a relayout. For a moment after a removal, the ListView can still show the old rows. A tap on what used to be the last row could then arrive with a position equal to list.size(), and list.get would throw. So onItemClick returns early when position is outside 0 to list.size() - 1. A stale position inside the range would still open a dialog for a neighbouring city. The user sees that city's name in the message, and the cityID search means the delete goes to whichever element was actually named.

Here is one example. The list holds two packages, cityID 131 and cityID 289. The user taps the second row and confirms. Today, onDelete(289) is called and both rows stay visible. With the new lines, indexOfCity(289) returns 1 and that element is removed. refreshViews sees one element and keeps the list visible with only city 131, and then onDelete(289) runs. If the user then deletes 131 too, list becomes empty and refreshViews shows tv_not_data and hides listview, as loadDatas does for an empty argument.

Here is the double tap. Two dialogs for city 289 are open. Today each confirmation calls onDelete(289), two calls in total. With the new lines, the first confirmation removes the row and calls onDelete(289). The second finds indexOfCity(289) equal to -1, so removeCity returns false and the callback returns without calling the listener. The cancel button still has no action, so dismissing a dialog changes nothing.

The class comment says the view never removes a row itself. That becomes false, so I rewrite it. It will say that confirming removes the row at once and then calls onDelete, that a confirmation for a city no longer listed is ignored, that removeCity drops a row from outside, and that loadDatas still replaces the whole list. The comments on the field and on loadDatas stay true. The loading indicator and the alert texts are left as they are.

A test should pin down several points. Confirming a dialog removes the matching element from list before onDelete is called, and calls onDelete once with that cityID. A second confirmation for the same city does not call onDelete again. Removing the last element shows tv_not_data and hides listview. removeCity returns false and leaves list unchanged for an unknown cityID. loadDatas with null, with an empty list and with two records gives the same visibility as before. A click whose position equals list.size() opens no dialog.

@@ -2,9 +2,10 @@
  * Lists downloaded offline map packages (Baidu MKOLUpdateElement records) and asks for
  * confirmation before one is deleted. A single adapter is bound once to the field list. loadDatas
  * refills that same list in place and calls notifyDataSetChanged, so the adapter and the click
- * handler always read the same contents. Confirming the alert passes the city id to the supplied
- * listener's onDelete. This view does not remove the row itself; the list changes only on the next
- * loadDatas call.
+ * handler always read the same contents. Confirming the alert removes the row at once and then
+ * passes the city id to the supplied listener's onDelete. A confirmation for a city that is no
+ * longer listed, such as a second dialog left open by a double tap, is ignored. removeCity drops a
+ * row from outside, and loadDatas still replaces the whole list.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -65,7 +66,12 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                     long id) {
 
-                // No header views are added, so position is the index into list.
+                // No header views are added, so position is the index into list. A tap that
+                // lands before the list redraws after a removal may carry a position that is
+                // no longer valid.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 final MKOLUpdateElement vo = list.get(position);
                 // Only confirmation triggers the delete; no action is given for the other button.
                 AlertUtils.alert("提示", "确定删除（" + vo.cityName + "）地图包？", mContext,
@@ -73,6 +79,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // The row goes first, so a reload done by the listener wins.
+                                // A second dialog for the same city finds nothing to remove
+                                // and must not delete again.
+                                if (!removeCity(vo.cityID)) {
+                                    return;
+                                }
                                 downloadOnClickListener.onDelete(vo.cityID);
                             }
 
@@ -91,8 +103,43 @@
      */
     public void loadDatas(List<MKOLUpdateElement> records) {
         list.clear();
-        if (records != null && records.size() > 0) {
+        if (records != null) {
             list.addAll(records);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Drops the row of the given city at once, for example when its package was removed
+     * outside this view. Returns false when the city is not listed.
+     */
+    public boolean removeCity(int cityID) {
+        int index = indexOfCity(cityID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Finds the row of the given city, or -1 when it is not in the list.
+     */
+    private int indexOfCity(int cityID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cityID == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-data label otherwise.
+     */
+    private void refreshViews() {
+        if (list.size() > 0) {
             tv_not_data.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         } else {
